The factory tests check tabs one title or one count at a time, so nothing pins which tabs exist and in what order. The popup test silently relies on Query being tab 0 and SQL tab 1. Several behaviours have no case at all: changing verbosity on a tab that already has text, a sub-log hearing messages while the factory is enabled and the tab shows them too, and a second channel name that truncates to an existing tab. I want a compact way to assert a factory's whole tab list, plus cases covering these paths.

Today the test class reaches the factory's Swing state through two helpers. `tabs` casts the component down to the tabbed pane, and `tabText` reads the document behind one named tab. Tests that care about tabs then ask `getTabCount()` or `getTitleAt(0)` separately. That works for one tab, but it never states the whole picture. In the non-truncating part of the first test, `assertEquals("openjpa.jdbc.SQL", tabs(full).getTitleAt(0))` would still pass if the level check had opened a second, unexpected tab. The popup test's comment says Query takes tab 0 and SQL tab 1, yet nothing checks that before the right-click is aimed at `getBoundsAt(1)`. If the order ever changed, that test would fail deep inside the event-thread block with a confusing message about menu items or listener output, not about tabs.

So the first thing I want is a third static helper, `titles`, next to the other two. It walks the tab pane from index 0 to `getTabCount()` and collects each title into a raw `ArrayList`. That matches how `Recorder.heard` is declared. It returns the list's `toString()`. One assertion against a string such as "[Query, SQL]" then covers count, names and order together, and a failure prints the whole actual list. I thought about returning the `List` itself and comparing with `Arrays.asList`. Comparing strings is how the file already checks `heard`, though, and it needs no new import. So the string form fits better.

The class header says the tests reach the pane and texts "through the two static helpers". Once a third helper exists that sentence is false, so I rewrite it to name titles as well and say three helpers. The rest of that comment, about reading after `Gui.drain` and the Recorder serving both roles, stays true.

In the first test I only add assertions and keep the existing ones. Before `f.release()` the truncating factory has received "select 1" through the log shared by "openjpa.jdbc.SQL" and "x.SQL". So `titles(f)` must be "[SQL]", one tab and not two. For the non-truncating factory I keep the `getTitleAt(0)` check and add `titles(full)` equal to "[openjpa.jdbc.SQL]". With a single channel and a single level check, exactly one tab is what the test's own comment implies. The release check on the tab count stays as it is.

The biggest gap is verbosity on a live tab. `testSetLogVerbosityBeforeFirstMessage` covers the path where the level is set before any panel exists. Nothing covers the ordinary path, where a tab already has text and the user or code lowers the noise afterwards. The new case attaches a Recorder as verbosity listener and logs "before" at INFO on the SQL channel. It drains, then calls `setLogVerbosity("SQL", Log.WARN)`. The listener must then hold exactly "[SQL=4]". That uses the same name=level format and the same WARN value of 4 that the popup test already expects. After that, "quiet" at INFO must not appear and "loud" at WARN must. The earlier "INFO : before" line must still be in the tab, because a level change is a filter on new messages and should not wipe history. Finally `titles(f)` must be "[SQL]", so the level change neither opens nor drops a tab.

Working that example through: under the present file none of this runs, so a regression where the level applies only to panels created later goes unseen. Under the new case the tab text must contain "INFO : before" and "loud" but not "quiet", and the listener list must be exactly "[SQL=4]".

Sub-logs today are tested only with the factory disabled. That proves they are not silenced, but not that they receive messages in the normal case alongside the tab. The new case adds a Recorder as sub-log to a fresh factory and leaves it enabled, as every other test except the disabled sub-log case does implicitly. It logs "both" at INFO on "openjpa.Runtime" and drains. The recorder must hear exactly one entry, the INFO level number followed by "both". I build the expected string from `Log.INFO` rather than writing the digit, so the test does not rest on a constant the file has not used before. The Runtime tab must contain "INFO : both", and `titles(f)` must be "[Runtime]". This pins that sub-logs are an addition to the tabs and not a replacement for them.

Tab order gets its own case. I fetch the SQL log first and the Query log second. Then Query logs "q" before SQL logs "s", and a third call logs "again" through `getLog("x.Query")`. The expected result after draining is "[Query, SQL]". So the order follows the first messages, not the order of the `getLog` calls. The first test already shows that `getLog` alone opens no tab in truncating mode. The "x.Query" message must land in the existing Query tab rather than opening a third one. That extends the `assertSame` check from the first test from log identity to the visible result. It also documents the assumption the popup test makes.

For the popup test itself I add a drain and `assertEquals("[Query, SQL]", titles(f))` right after the two info calls and before the frame is created. This reads Swing state from the test thread, just as the other tests already do after `Gui.drain`. It does not change what the event-thread blocks do. If the order assumption breaks, the failure now names the tabs directly, before any mouse event is synthesised. The existing comment about Query taking tab 0 stays accurate and is now backed by a check, so I leave it and add a short comment on why the check sits there.

Edge cases I considered: the non-truncating factory may open its tab on the level check without a drain, as the existing comment states. So I call `titles(full)` at the same point as the existing `getTitleAt(0)`, with no extra drain, to keep the same timing. In the tab-order case I drain before reading titles. Whether the truncating factory opens the tab synchronously or after the queue empties, the result after the drain is the same. An empty factory gives "[]" from the helper, because the loop simply does not run. That is useful if later tests want to check release or disabled states with the same helper.

I deliberately avoid asserting what the "Reset" item does or whether verbosity can be set by the full name on a non-truncating factory. Nothing in this file shows those semantics, and a test built on guesses would be worse than no test. Everything the new cases call is already used here in the same way: `getLog`, `addVerbosityListener`, `addSubLog`, `setLogVerbosity`, `Gui.drain`, `tabText` and the `Log` level methods.

No existing assertion is removed or weakened, and no helper signature changes. `tabs` and `tabText` keep their names and behaviour, so anything else in the test tree that might call them is unaffected. The timeouts on the new tests match the 20000 ms used by the other cases that start neither OpenJPA nor a frame, since none of them starts a broker or a frame.

What these tests pin down, taken together: the exact tab list in the truncating and full-name modes, tab order by first message, channel merging across names that truncate alike, a verbosity change on a live tab together with its listener notice and the kept history, and sub-logs and tabs both receiving an enabled factory's messages.

@@ -1,7 +1,8 @@
 /*
  * Drives LogPanelFactory as an OpenJPA log factory and checks what appears in its Swing tabs. Each
- * test builds a fresh factory and reaches its tabbed pane and tab texts through the two static
- * helpers. Tabs are read after Gui.drain, because messages reach the tabs only afterwards. The
+ * test builds a fresh factory and reaches its tabbed pane, tab titles and tab texts through the
+ * three static helpers. Tabs are read after Gui.drain, because messages reach the tabs only
+ * afterwards. The
  * nested Recorder serves both as a sub-log and as a verbosity listener, so one list shows log
  * lines and level changes in the order they arrived. The last test places the factory's component
  * in a visible frame and works the tab popup on the event thread.
@@ -69,6 +70,19 @@
         return pane.getDocument().getText(0, pane.getDocument().getLength());
     }
 
+    /**
+     * Lists the tab titles from left to right, so one assertion covers both the count and the
+     * order of the tabs, such as "[Query, SQL]"; a factory without tabs gives "[]".
+     */
+    static String titles(LogPanelFactory f)
+    {
+        JTabbedPane tabs = tabs(f);
+        List titles = new ArrayList();
+        for (int i = 0; i < tabs.getTabCount(); i++)
+            titles.add(tabs.getTitleAt(i));
+        return titles.toString();
+    }
+
     /** Records what it hears. */
     static class Recorder
         extends AbstractLog
@@ -120,6 +134,10 @@
         LogPanelFactory full = new LogPanelFactory(false);
         full.getLog("openjpa.jdbc.SQL").isInfoEnabled();
         assertEquals("openjpa.jdbc.SQL", tabs(full).getTitleAt(0));
+        // Exactly one tab on each factory: the two SQL names share one tab, and the level check
+        // opens no second one.
+        assertEquals("[SQL]", titles(f));
+        assertEquals("[openjpa.jdbc.SQL]", titles(full));
         // release is expected to drop every tab.
         f.release();
         assertEquals(0, tabs(f).getTabCount());
@@ -144,6 +162,30 @@
         String text = tabText(f, "SQL");
         assertFalse(text, text.contains("hidden"));
         assertTrue(text, text.contains("shown"));
+    }
+
+    /** setLogVerbosity on a tab that already holds text filters only what comes after. */
+    @Test(timeout = 20000)
+    public void testSetLogVerbosityAfterFirstMessage() throws Exception
+    {
+        LogPanelFactory f = new LogPanelFactory(true);
+        Recorder listener = new Recorder();
+        f.addVerbosityListener(listener);
+        Log log = f.getLog("openjpa.jdbc.SQL");
+        log.info("before");
+        Gui.drain();
+        // The panel exists now; the listener must hear SQL=4 (Log.WARN) once.
+        f.setLogVerbosity("SQL", Log.WARN);
+        assertEquals("[SQL=4]", listener.heard.toString());
+        log.info("quiet");
+        log.warn("loud");
+        Gui.drain();
+        String text = tabText(f, "SQL");
+        // The earlier line stays; only new INFO messages are filtered out.
+        assertTrue(text, text.contains("INFO : before"));
+        assertFalse(text, text.contains("quiet"));
+        assertTrue(text, text.contains("loud"));
+        assertEquals("[SQL]", titles(f));
     }
 
     @Test(timeout = 20000)
@@ -170,6 +212,39 @@
         assertEquals(0, tabs(f).getTabCount());
     }
 
+    /** With the factory enabled, a sub-log hears the same message that the tab shows. */
+    @Test(timeout = 20000)
+    public void testSubLogsHearAlongsideTabs() throws Exception
+    {
+        LogPanelFactory f = new LogPanelFactory(true);
+        Recorder sub = new Recorder();
+        f.addSubLog(sub);
+        Log log = f.getLog("openjpa.Runtime");
+        log.info("both");
+        Gui.drain();
+        assertEquals("[" + Log.INFO + " both]", sub.heard.toString());
+        assertTrue(tabText(f, "Runtime").contains("INFO : both"));
+        assertEquals("[Runtime]", titles(f));
+    }
+
+    /** Tabs appear in the order of the first messages, and names that truncate alike share one. */
+    @Test(timeout = 20000)
+    public void testTabsFollowFirstMessageOrder() throws Exception
+    {
+        LogPanelFactory f = new LogPanelFactory(true);
+        // SQL's log is fetched first, but getLog alone opens no tab, so the order comes from the
+        // first messages below.
+        Log sql = f.getLog("openjpa.jdbc.SQL");
+        Log query = f.getLog("openjpa.Query");
+        query.info("q");
+        sql.info("s");
+        // Another name ending in Query must write into the existing tab, not open a third one.
+        f.getLog("x.Query").info("again");
+        Gui.drain();
+        assertEquals("[Query, SQL]", titles(f));
+        assertTrue(tabText(f, "Query").contains("INFO : again"));
+    }
+
     /** A real OpenJPA configuration logs into the factory while it runs SQL on HSQLDB. */
     @Test(timeout = 60000)
     public void testOpenJPALogsIntoTabs() throws Exception
@@ -218,6 +293,10 @@
         // Query logs first, so it takes tab 0 and SQL takes tab 1, the tab right-clicked below.
         f.getLog("openjpa.Query").info("q");
         f.getLog("openjpa.jdbc.SQL").info("s");
+        // Pins that order before the frame is built, so a failure here names the tabs rather than
+        // showing up later in the popup checks.
+        Gui.drain();
+        assertEquals("[Query, SQL]", titles(f));
         final JFrame frame = new JFrame();
         // Carries results out of the event thread so the assertions run on the test thread: popup,
         // first and second item texts, the level submenu summary, the first level's color and the
